The splash screen can get stuck for good. The app only moves on to the main screen when the common app data loads successfully. If that request fails, errors out, or returns something unexpected, the failure is logged and nothing else happens. The user sees the splash forever and has no way forward except killing the app.

A temporary network problem should be retried automatically a few times. If it still fails, the user should be told and offered a choice to try again or close the app. A successful load must keep behaving exactly as it does now, including push forwarding.

The splash currently works as a fixed chain. `initData` starts the token service and resets the event popup flag. It then waits 2000 ms through `AppUtils.runDelayed` and calls `loadEvents`. The `onComplete` of the event request calls `loadCommonData`. Only one path leaves the screen: `onSuccess` with an instance of `DAPICommon`, which stores the data in `AppState` and calls `goToMain`. Every other path ends in the JDOE log calls and nothing more. `onError` logs the throwable, `onFail` logs "FAIL" and returns false, and a success carrying some other `DAPIBase` subtype falls through the `instanceof` check silently. The comment inside `onSuccess` says this outright: other outcomes only log, and the app stays on the splash screen.

Consider an offline start. The event request fails, but its `onComplete` still chains to `loadCommonData`. The common request then reports an error, the log gets a throwable line and a "Complete", and the activity sits there. The same happens with a server error code routed to `onFail(500)`. The splash is also the entry point for notifications, since both the notification service and the push notification builder create intents that target it. So a user tapping a push while on a flaky connection lands on a screen that never advances.

I want two layers of recovery. The first is automatic: a failed common request is retried after a short pause, up to a small fixed number of attempts. The second comes after those attempts run out: a non-cancelable dialog explains that the data could not be loaded and offers Retry and Close. Retry starts a fresh round of attempts. Close finishes the activity, which is a real exit instead of a frozen screen.

For the pause between attempts I reuse `AppUtils.runDelayed(disposables, ..., CompleteHandler)`, exactly as `initData` already uses it for the initial 2000 ms wait. This matters for lifecycle. The delayed retry is registered in the same `disposables` set that `cleanupViews` disposes, so a pending retry dies with the views, just like the initial delay and the requests do. A hand-rolled Handler or a timer would need its own cancellation path. The delay constant is an `int` so it is passed the same way as the literal 2000 is today.

The attempt count lives in a field on the activity, `commonAttempts`. `loadCommonData` increments it each time it starts a request. `initData` resets it to zero next to the event popup flag reset, so every splash run starts clean. The limit is `COMMON_MAX_ATTEMPTS = 3`, counting the first request, with 1500 ms between attempts.

A single failure can surface through more than one callback. I do not know the `ApiCallback` contract well enough to be sure `onError` and `onFail` are mutually exclusive, so each anonymous callback carries a `failureReported` flag. Its small `reportFailure` helper forwards to `onCommonDataFailed` at most once per request. Without that guard, a request that triggered both callbacks would burn two attempts at once, or schedule two parallel retries that each go on to schedule more.

I deliberately do not hang the retry off `onComplete`. In `loadEvents`, `onComplete` is used as an "always runs" hook. That is probably also true for the common request, but then `onComplete` would fire after a success too, and deciding there whether to retry would need extra state about whether main was already started. Reporting failure directly from the three failure outcomes is more explicit. It also leaves the existing `onComplete` log untouched.

The non-`DAPICommon` success branch gets an `else` that reports failure as well. A response that cannot be stored is as useless to the splash as an error. Treating it as success would still strand the user, because `goToMain` would not run. `onFail` keeps returning false, so whatever default handling sits behind that return value is unchanged. It now also reports the failure before returning. The JDOE log texts stay as they are.

`onCommonDataFailed` first checks `isFinishing()`, so nothing gets scheduled for an activity that is already going away. If attempts remain, it schedules `loadCommonData` through `runDelayed`; otherwise it calls `showCommonErrorDialog`. The dialog method also bails out when the activity is finishing, and it will not stack a second dialog while one is showing. I build it with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both platform classes, which means two new imports next to `Intent`. I use plain string literals for the message and buttons because I cannot add resource entries here; moving them into string resources can come later.

The dialog is kept in the `commonErrorDialog` field so that `cleanupViews` can dismiss it before disposing the set. Otherwise an activity torn down with the dialog open would leak its window. Both button handlers clear the field. Retry resets `commonAttempts` to zero and calls `loadCommonData` directly, without going back through the event list. Events are optional decoration, and the common data is what the splash is actually waiting for, so repeating the event call would only lengthen the wait. The `cleanupViews` comment needs updating to mention the retries and the dialog, and so does the class header comment, which currently describes the chain as a single pass.

Here are two concrete runs. First, a start where the common request always fails with `onFail(500)`. Today: one "FAIL" log, a "Complete" log, and the splash stays indefinitely. With the new lines: attempt 1 fails, `commonAttempts` is 1, which is below 3, so a retry is scheduled for 1500 ms later. Attempt 2 behaves the same. Attempt 3 fails with `commonAttempts` equal to 3, so the dialog appears. Tapping Retry sets the count back to 0, and the next request makes it 1, giving three fresh attempts.

Second, a start where the first common request throws but the second succeeds. Today the splash is stuck after the first error. With the new lines, the second attempt reaches the `DAPICommon` branch, stores the data, and calls `goToMain`, which forwards `push_data` and `receive_push` exactly as before and finishes the splash. The successful path itself is untouched: same ordering of `setCommonApp` before `startActivity`, same log sequence 1 through 4.

There are a few edge cases. If the user leaves the splash during the pause, `cleanupViews` probably runs and disposes the pending delay, so no request fires afterwards. The `isFinishing()` checks cover the window where the activity is finishing but views are not yet cleaned up. A late failure callback after disposal only reaches `onCommonDataFailed`, which returns early when finishing.

A test should pin down several things. Three consecutive failures produce exactly three requests and then one dialog. A request that reports through both `onError` and `onFail` counts as a single attempt. A non-`DAPICommon` success is retried rather than ignored. Retry from the dialog starts a new round of three. Close finishes the activity without starting `ACMain`. Finally, a success on any attempt opens `ACMain` with the push extras intact.

@@ -2,11 +2,15 @@
  * Runs the splash sequence: it starts the token service, waits 2000 ms, loads the event list into
  * AppState, then loads the common app data. Each step is chained from the previous request's
  * completion callback, and only a successful common response stores its data and opens ACMain,
- * forwarding any push payload. The shared disposables set is handed to the delay and both
- * requests, and cleanupViews disposes it.
+ * forwarding any push payload. A failed common request is retried after a short pause a few
+ * times; once those attempts are used up a dialog lets the user retry or close the app. The
+ * shared disposables set is handed to the delays and the requests, and cleanupViews disposes it
+ * after dismissing any open error dialog.
  */
 package com.pelberel.btssings.ui.page.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +32,15 @@
 
 public class ACSplash extends ACBase {
 
+    // Number of common data requests made automatically, counting the first, before the user is
+    // asked what to do.
+    private static final int COMMON_MAX_ATTEMPTS = 3;
+    // Pause between automatic common data attempts.
+    private static final int COMMON_RETRY_DELAY_MS = 1500;
+
+    private int commonAttempts = 0;
+    private AlertDialog commonErrorDialog;
+
     private void goToMain() {
         Intent mainIntent = new Intent(this, ACMain.class);
         // A push payload delivered to the splash is forwarded so ACMain receives it, flagged with
@@ -46,8 +59,11 @@
 
     @Override
     protected void cleanupViews() {
-        // Disposing the set given to runDelayed and to each DRequest stops the delayed step and
+        // The error dialog is dismissed so its window does not outlive the activity. Disposing the
+        // set given to runDelayed and to each DRequest stops the delayed steps, pending retries and
         // requests registered with it once the views are cleaned up.
+        if (commonErrorDialog != null && commonErrorDialog.isShowing()) commonErrorDialog.dismiss();
+        commonErrorDialog = null;
         if (disposables != null) disposables.dispose();
     }
 
@@ -64,6 +80,8 @@
 
         // The event popup flag is reset before events are loaded on each splash run.
         AppState.getInstance().isEventPopupShown = false;
+        // Each splash run starts with a full set of common data attempts.
+        commonAttempts = 0;
         // After 2000 ms loadEvents runs, and its onComplete in turn starts loadCommonData.
         AppUtils.runDelayed(disposables, 2000, new CompleteHandler() {
             @Override
@@ -104,12 +122,22 @@
     }
 
     private void loadCommonData() {
+        commonAttempts++;
         Logger.info("JDOE", "START");
         ApiManager.requestCommon(new DRequest(this, disposables, new ApiCallback() {
+            // One request counts as one failed attempt even if several failure callbacks fire.
+            private boolean failureReported = false;
+
+            private void reportFailure() {
+                if (failureReported) return;
+                failureReported = true;
+                onCommonDataFailed();
+            }
 
             @Override
             public void onError(Throwable t) {
                 Logger.info("JDOE", "throwable : " + t.getLocalizedMessage());
+                reportFailure();
             }
 
             @Override
@@ -120,8 +148,8 @@
             @Override
             public void onSuccess(DAPIBase apiBase) {
                 Logger.info("JDOE", "1");
-                // goToMain is reached only from this branch; other outcomes only log, and the app
-                // stays on the splash screen.
+                // goToMain is reached only from this branch; any other outcome counts as a failed
+                // attempt and is retried or offered to the user again.
                 if (apiBase instanceof DAPICommon) {
                     Logger.info("JDOE", "2");
                     // The common data is stored before ACMain starts, so it is already in AppState
@@ -130,15 +158,60 @@
                     Logger.info("JDOE", "3");
                     goToMain();
                     Logger.info("JDOE", "4");
+                } else {
+                    reportFailure();
                 }
             }
 
             @Override
             public boolean onFail(int code) {
                 Logger.info("JDOE", "FAIL");
+                reportFailure();
                 return false;
             }
         }));
+    }
+
+    private void onCommonDataFailed() {
+        if (isFinishing()) return;
+        if (commonAttempts < COMMON_MAX_ATTEMPTS) {
+            // The retry is registered with disposables, so it is dropped with the views.
+            AppUtils.runDelayed(disposables, COMMON_RETRY_DELAY_MS, new CompleteHandler() {
+                @Override
+                public void onComplete() {
+                    loadCommonData();
+                }
+            });
+        } else {
+            showCommonErrorDialog();
+        }
+    }
+
+    private void showCommonErrorDialog() {
+        if (isFinishing()) return;
+        if (commonErrorDialog != null && commonErrorDialog.isShowing()) return;
+        commonErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load data. Please check your network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commonErrorDialog = null;
+                        // Retrying starts a fresh round of automatic attempts; events are not
+                        // requested again.
+                        commonAttempts = 0;
+                        loadCommonData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commonErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        commonErrorDialog.show();
     }
 
     @Override
